The account tests check that a token is stored after login, but only the logout test ever asks the backend whether a token works, and it only checks the 401 afterwards. The session lifecycle around logout is not covered: cancelling the logout dialog, relaunching the app after logout, and logging in again afterwards. A refused password is never followed by a correct retry, and a Facebook session is never restored after a restart. Please cover these paths and check live tokens against the backend, so a broken session cannot hide behind a merely stored token.

Today the tests treat "logged in" mostly as "something is stored locally". loginByEmail ends with assertNotNull(AccessToken.currentToken(main)), loginWithFacebook ends with a last name read from User.getCurrentUser, and restartedAppRestoresTheSession only checks that the login screen forwards and that the first name is "Anna". None of them asks the backend whether the stored token is accepted. Only logoutClearsTheSession calls status(...) against the dashboard, and it only expects 401 after the logout. Nothing shows that the same token answered 200 before it, so the 401 could just as well come from a token that never worked.

The dashboard URL is written inline in that one assertion, as a string concatenated with the token. I want several tests to hit the same page. So I move that string into a small private helper, dashboard(token), next to status(url), and use it everywhere, the existing 401 check included. The URL stays character for character the same. Only its place changes, so the backend contract the tests rely on is untouched.

The sharpened checks are these. loginByEmail also asserts that the token it just got answers 200, so the method now declares throws Exception like the other tests that call status. loginWithFacebook, in its known-account half, asserts a stored token that answers 200. restartedAppRestoresTheSession reads the token before newProcess(). After the restart it asserts that the restored token is the very same string and that it still answers 200. So the restart reuses the session rather than quietly creating a new one. logoutClearsTheSession gets a 200 check right after it reads the token, which makes its final 401 meaningful.

loginRefusesAWrongPassword stops at "no token". I add two things. First, no user is stored after the refusal, because a half-written user after a refused login would be just as wrong as a token. Second, on the same SocialLogin screen, the right password then leads to MainActivity with the expected first name and a token. This catches a screen that stays disabled or keeps a stale error state after the first refusal. I keep the method name, since the refusal is still what it is mainly about.

Then come the new cases, all built from helpers the file already uses: register, drawer, next, type, newProcess, otherPhone, idleUntil, facebookAccount, acceptTerms, pick, nextSlide, fillPreferences.

A cancelled logout. After register, the test opens menu_logout and presses BUTTON_NEGATIVE on the latest AlertDialog. This mirrors the BUTTON_POSITIVE the logout test already uses. Afterwards the dialog is no longer showing, main is not finishing, the user and the same token are still stored, the app preferences from Tools.readPreferences are not emptied, the gms_iid preferences still hold the push token, and the dashboard still answers 200. I do not assert that main started no activity. MainActivity may well start things on its own when it is created, and that check would be fragile for reasons unrelated to logout.

A relaunch after logout. Once logged out and moved to SocialLogin, newProcess() simulates the app being started again. A freshly built SocialLogin must then stay where it is. After idling the main looper, shadowOf(login).getNextStartedActivity() is null, the screen is not finishing, and neither a user nor a token is stored. This is the mirror image of restartedAppRestoresTheSession. Without it, a logout that clears memory but leaves something a restart can restore would go unnoticed, because logoutClearsTheSession only looks within the same process.

A login after logout. The test keeps the old token and the gms_iid preferences. It logs out with the positive button and waits, as the logout test does, for the push token to be deleted. Then it types the same credentials on the SocialLogin that next returned. The new session must have a token different from the old one, checked with assertNotEquals, which needs a new static import from org.junit.Assert. The last name must be "Bianchi". A push token must appear again in gms_iid, waited for with idleUntil. The new token must answer 200 and the old one 401. This pins down that the push-token deletion done by logout does not leave the next login without one. The no-push-token test in this file shows that a missing push token makes a login fail.

A Facebook session across a restart. I reuse the Carla Neri properties already given to facebookAccount in loginWithFacebook, so no new invented person appears. The test goes through the same prefilled registration: otherPhone, the "Log in with Facebook" button, acceptTerms on the PrivacyActivity, pick "Corso Italia", nextSlide to 2, fillPreferences, next_button. It reads the token, calls newProcess(), and builds a new SocialLogin. That screen must forward to MainActivity and finish, with last name "Neri", the same token, and 200 from the dashboard. The @After method already clears the facebook.account property, so this test leaves no state for the next one.

Take restartedAppRestoresTheSession as an example. Today, if the restart quietly logged in again and stored a fresh token, the test would still pass, because it only compares "Anna" with the stored first name. With the new lines, the token read before newProcess(), say T, must equal the token read from the new MainActivity, and status(dashboard(T)) must be 200. A fresh token T2 fails the equality, and a dead T fails the status check.

Logout makes a second example. Today the only backend check is that dashboard(token) answers 401 after the positive button. Under the new lines the same URL must first answer 200 while the session is live. Then, in the login-after-logout case, dashboard(old) must give 401 while dashboard(new) gives 200. That separates "logout ended this session" from "the backend refuses everything".

I considered a helper that runs the whole Facebook registration, since that sequence now appears several times. But loginWithFacebook interleaves its own checks between those steps, and the no-push-token test runs the same steps but ends with a failure instead of the main screen. A shared helper would have to expose every intermediate step anyway. So I keep the new test explicit, in the same style as the existing ones.

The class comment lists what the file covers and what its local helpers do. It gains a mention of the cancelled logout, the relaunch after logout and the new login. It also says that tokens are checked against the dashboard, which answers 200 to a live session and 401 to an ended one, and it names the new URL helper among the local helpers. Nothing is loosened: every existing assertion stays, and the 401 check only changes how its URL is built.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the account flows, driven through the real screens: registration by e-mail
  * with its checks and a photo upload, login by e-mail or with Facebook, the session restored after
- * a restart, the read-only terms screen and logout. Inherited helpers such as register, next and
+ * a restart, the read-only terms screen, logout and what follows it: a cancelled logout, a relaunch
+ * after logout and a new login. Tokens are checked against the backend's dashboard, which answers
+ * 200 to a live session and 401 to an ended one. Inherited helpers such as register, next and
  * idleUntil move between screens and wait. The local helpers type credentials, check refusals,
- * open drawer items and read HTTP status codes. Facebook accounts are written to a properties file
+ * open drawer items, build the dashboard URL for a token and read HTTP status codes. Facebook
+ * accounts are written to a properties file
  * named by a system property, which the @After method clears after each test.
  */
 package it.cnr.iit.smartmobility;
@@ -11,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,7 +138,7 @@
     }
 
     @Test
-    public void loginByEmail() {
+    public void loginByEmail() throws Exception {
         register("anna.bianchi@example.com", "Anna", "Bianchi", "Moruzzi");
         otherPhone();
         final SocialLogin login = Robolectric.buildActivity(SocialLogin.class).setup().get();
@@ -146,8 +150,9 @@
         MainActivity main = next(login, MainActivity.class);
         assertTrue(login.isFinishing()); // back leaves the app rather than returning to the login
         assertEquals("Bianchi", User.getCurrentUser(main).lastname);
-        // A successful login stores an access token.
+        // A successful login stores an access token, and the backend accepts it.
         assertNotNull(AccessToken.currentToken(main));
+        assertEquals(200, status(dashboard(AccessToken.currentToken(main).getToken())));
     }
 
     @Test
@@ -157,8 +162,15 @@
         final SocialLogin login = Robolectric.buildActivity(SocialLogin.class).setup().get();
         type(login, "anna.bianchi@example.com", PASSWORD + "x");
         idleUntil("wrong credentials", () -> "Wrong e-mail or password.".equals(snackbarText(login)));
-        // A refused login stores no token.
+        // A refused login stores no token and no user.
         assertNull(AccessToken.currentToken(login));
+        assertNull(User.getCurrentUser(login));
+
+        // The same screen then accepts the right password.
+        type(login, "anna.bianchi@example.com", PASSWORD);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("Anna", User.getCurrentUser(main).firstname);
+        assertNotNull(AccessToken.currentToken(main));
     }
 
     /** A new phone gets its push token from the network at the first login: without it the login fails and says so. */
@@ -233,6 +245,9 @@
         viewWithText(login.getWindow().getDecorView(), "Log in with Facebook").performClick();
         main = next(login, MainActivity.class);
         assertEquals("Neri", User.getCurrentUser(main).lastname);
+        // The known account gets a token the backend accepts.
+        assertNotNull(AccessToken.currentToken(main));
+        assertEquals(200, status(dashboard(AccessToken.currentToken(main).getToken())));
     }
 
     @Test
@@ -264,8 +279,8 @@
     }
 
     @Test
-    public void restartedAppRestoresTheSession() {
-        register("anna.bianchi@example.com", "Anna", "Bianchi", "Moruzzi");
+    public void restartedAppRestoresTheSession() throws Exception {
+        String token = AccessToken.currentToken(register("anna.bianchi@example.com", "Anna", "Bianchi", "Moruzzi")).getToken();
         newProcess();
         SocialLogin login = Robolectric.buildActivity(SocialLogin.class).setup().get();
         // After a restart the login screen must forward straight to the main screen with the
@@ -273,6 +288,33 @@
         MainActivity main = next(login, MainActivity.class);
         assertTrue(login.isFinishing()); // no blank screen left behind
         assertEquals("Anna", User.getCurrentUser(main).firstname);
+        // The session is the same one, not a new login, and it is still live.
+        assertEquals(token, AccessToken.currentToken(main).getToken());
+        assertEquals(200, status(dashboard(token)));
+    }
+
+    @Test
+    public void restartedAppRestoresAFacebookSession() throws Exception {
+        facebookAccount("id", "10150000000000042", "email", "carla.neri@example.com", "first_name", "Carla",
+                "last_name", "Neri", "gender", "female", "birthday", "07/21/1988", "employer", "CNR", "location", "Pisa");
+        otherPhone();
+        SocialLogin login = Robolectric.buildActivity(SocialLogin.class).setup().get();
+        viewWithText(login.getWindow().getDecorView(), "Log in with Facebook").performClick();
+        RegisterSlidePagerActivity pager = acceptTerms(next(login, PrivacyActivity.class));
+        pick((AutoCompleteTextView) pager.findViewById(R.id.user_profile_address), "Corso Italia");
+        nextSlide(pager, 2);
+        fillPreferences(pager);
+        pager.findViewById(R.id.next_button).performClick();
+        String token = AccessToken.currentToken(next(pager, MainActivity.class)).getToken();
+
+        // A restart must forward a Facebook user as it does an e-mail user, with the same token.
+        newProcess();
+        SocialLogin restarted = Robolectric.buildActivity(SocialLogin.class).setup().get();
+        MainActivity main = next(restarted, MainActivity.class);
+        assertTrue(restarted.isFinishing());
+        assertEquals("Neri", User.getCurrentUser(main).lastname);
+        assertEquals(token, AccessToken.currentToken(main).getToken());
+        assertEquals(200, status(dashboard(token)));
     }
 
     @Test
@@ -289,6 +331,8 @@
     public void logoutClearsTheSession() throws Exception {
         MainActivity main = register("anna.bianchi@example.com", "Anna", "Bianchi", "Moruzzi");
         String token = AccessToken.currentToken(main).getToken();
+        // The session is live before logout, so the 401 below is caused by the logout.
+        assertEquals(200, status(dashboard(token)));
         // The gms_iid preferences must be non-empty before logout, so their emptying afterwards
         // can be checked.
         final SharedPreferences iid = main.getSharedPreferences("gms_iid", Context.MODE_PRIVATE);
@@ -304,7 +348,66 @@
         assertTrue(Tools.readPreferences(login).getAll().isEmpty());
         idleUntil("the push token to be deleted", () -> iid.getAll().isEmpty());
         // The backend must refuse the old token with 401.
-        assertEquals(401, status("http://ws.transitdemo.example:8090/smartmobilityws/user/dashboard?token=" + token));
+        assertEquals(401, status(dashboard(token)));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = register("anna.bianchi@example.com", "Anna", "Bianchi", "Moruzzi");
+        String token = AccessToken.currentToken(main).getToken();
+        SharedPreferences iid = main.getSharedPreferences("gms_iid", Context.MODE_PRIVATE);
+
+        drawer(main, R.id.menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The dialog closes and nothing of the session is touched.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Anna", User.getCurrentUser(main).firstname);
+        assertEquals(token, AccessToken.currentToken(main).getToken());
+        assertFalse(Tools.readPreferences(main).getAll().isEmpty());
+        assertFalse(iid.getAll().isEmpty());
+        assertEquals(200, status(dashboard(token)));
+    }
+
+    @Test
+    public void relaunchAfterLogoutStaysOnTheLogin() {
+        MainActivity main = register("anna.bianchi@example.com", "Anna", "Bianchi", "Moruzzi");
+        drawer(main, R.id.menu_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(main, SocialLogin.class);
+
+        newProcess();
+        SocialLogin login = Robolectric.buildActivity(SocialLogin.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Nothing is left to restore: the login screen stays and opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(login));
+        assertNull(AccessToken.currentToken(login));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        MainActivity main = register("anna.bianchi@example.com", "Anna", "Bianchi", "Moruzzi");
+        String old = AccessToken.currentToken(main).getToken();
+        final SharedPreferences iid = main.getSharedPreferences("gms_iid", Context.MODE_PRIVATE);
+
+        drawer(main, R.id.menu_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SocialLogin login = next(main, SocialLogin.class);
+        idleUntil("the push token to be deleted", () -> iid.getAll().isEmpty());
+
+        type(login, "anna.bianchi@example.com", PASSWORD);
+        MainActivity again = next(login, MainActivity.class);
+        String token = AccessToken.currentToken(again).getToken();
+        // A new session with its own token; the push token deleted at logout is fetched again.
+        assertNotEquals(old, token);
+        assertEquals("Bianchi", User.getCurrentUser(again).lastname);
+        idleUntil("a new push token", () -> !iid.getAll().isEmpty());
+        assertEquals(200, status(dashboard(token)));
+        assertEquals(401, status(dashboard(old)));
     }
 
     /** The account the Facebook stand-in signs in with, as key, value, ... (until the test ends). */
@@ -359,4 +462,9 @@
             connection.disconnect();
         }
     }
+
+    /** The backend page that needs a session: 200 with a live token, 401 with an ended one. */
+    private static String dashboard(String token) {
+        return "http://ws.transitdemo.example:8090/smartmobilityws/user/dashboard?token=" + token;
+    }
 }
